Paying with quick pay or instalment pay while the matching card parameters are missing still sends the pay request, with an empty order_json. The server is asked to charge a card it was never given. Such calls should stop before anything is sent, the same way a missing pay method or model already does.

In payOrder the only guard before sending is the check that baseBaseFUPay and fuPayParamModel are non-null. After that, the QuickPay branch reads card_no, mobile and sms_code from quickParams, and the InstallPay branch reads them from instalParams, but only inside an inner null check. When the matching params object is null the branch adds nothing, so order_json goes out as "{}". The dialog opens and an ALL_PAY request is signed and sent for a card payment that carries no card number, mobile or SMS code. That request cannot succeed, and it should never have been sent.

The method already has a convention for missing required input: return early, before anything is sent and without calling the callback. I follow that convention instead of inventing a failure callback, because the method has no way to build a failed HttpResult2 itself. I also don't want to send partial keys, since an empty order_json is never valid for these two pay types. Other pay types are unaffected: bank apps and WeiQiFuPay build order_json from the model, and WxPay may legitimately send "{}" when no appid is set.

Once the top guard rules out a null params object for these two types, the inner checks in the branches can never be false. I drop them and fix the comment that says order_json stays {} for a null params object, since that is no longer true. A QuickPay call with a null instalParams, or an InstallPay call with a null quickParams, still goes through, because only the params object that matches the pay method is required.

For example, take a QuickPay method, a valid model and a null quickParams. Today that sends ALL_PAY with order_json "{}", shows and then dismisses the dialog, and calls the callback with whatever the server answers. With the new guard nothing is sent, no dialog appears and the callback is not invoked. With a non-null quickParams the request is unchanged, and order_json carries its three fields as before. A test should pin both cases for QuickPay and InstallPay, and should confirm that a WxPay call with both params null still sends.

@@ -415,6 +415,10 @@
         // Both the pay method and the model are required. If either is null the call returns
         // without sending and without invoking the callback.
         if (baseBaseFUPay == null || fuPayParamModel == null) return;
+        // Card payments need the card details their order_json carries. Without the matching
+        // params object the call returns the same way instead of paying with an empty order_json.
+        if (baseBaseFUPay instanceof QuickPay && quickParams == null) return;
+        if (baseBaseFUPay instanceof InstallPay && instalParams == null) return;
 
         ApiEndpoint apiEndpoint = ApiEndpoint.ALL_PAY;
         RequestParams params = PayRequest.createParams();
@@ -432,19 +436,15 @@
             // extra fields depend on the payment method
             jsonObj = new JSONObject();
             // Quick pay and instalment pay send the same three keys (card_no, mobile, sms_code)
-            // taken from their own params object. When that object is null, order_json stays {}.
+            // taken from their own params object, which the check at the top ensures is set.
             if (baseBaseFUPay instanceof QuickPay) {// quickPay
-                if (quickParams != null) {
-                    jsonObj.put("card_no", quickParams.cardNo);
-                    jsonObj.put("mobile", quickParams.mobile);
-                    jsonObj.put("sms_code", quickParams.verCd);
-                }
+                jsonObj.put("card_no", quickParams.cardNo);
+                jsonObj.put("mobile", quickParams.mobile);
+                jsonObj.put("sms_code", quickParams.verCd);
             } else if (baseBaseFUPay instanceof InstallPay) {// installPay
-                if (instalParams != null) {
-                    jsonObj.put("card_no", instalParams.cardNo);
-                    jsonObj.put("mobile", instalParams.mobile);
-                    jsonObj.put("sms_code", instalParams.verCd);
-                }
+                jsonObj.put("card_no", instalParams.cardNo);
+                jsonObj.put("mobile", instalParams.mobile);
+                jsonObj.put("sms_code", instalParams.verCd);
             }
             // bank apps
             else if (baseBaseFUPay instanceof AbcBank
